The inspection signature notices changes to the player's inventory, the open container's id and the looked-at block, but not to the contents of an open container. When a chest or machine changes while its screen is open, for example from a hopper, a furnace or another player, no new inspection is requested. The report then shows outdated stocks, which matters most in the container scope. Such changes should trigger a fresh inspection.

Every fifth tick, `tick()` builds a 31-based rolling hash from `mc.player.containerMenu.containerId`, then the item and count of every slot of `mc.player.getInventory()`, then the targeted block position. Any difference from the stored `signature` calls `cadence.changed()`, which is what makes the next request due. The open container contributes only its id. The id changes when a screen opens or closes, but not when the items inside it move. So a chest emptied by a hopper, or a furnace whose output slot fills, leaves the signature untouched as long as the player's own inventory does not change. The request is then probably only repeated on whatever schedule the cadence keeps by itself. In the meantime the panel shows stocks that no longer match the screen in front of the player. The container scope, which `cycleScope()` offers explicitly, is the case where this hurts.

The fix belongs in the signature itself rather than in a separate trigger. The signature already exists to answer "did anything the server might inspect change", and `cadence.changed()` is the single path for scheduling. I fold each slot of the open menu into the same hash. I skip slots whose `container` is the player's inventory, because those stacks are already hashed by the inventory loop and would only be counted twice. Item and count are now folded in two loops, so I move that pair of multiplications into a small private helper. The inventory loop then produces exactly the same numbers as today, and both loops cannot drift apart.

Edge cases: when no screen is open, `containerMenu` is the player's inventory menu. Its armour and offhand slots belong to the inventory and are skipped, but the 2x2 crafting grid and its result slot are separate containers and now count. Putting items into the crafting grid therefore schedules a round trip. That is harmless, and arguably right, since those items are still the player's. Empty slots hash as the empty item with count 0, as they do in the inventory loop. The sampling stays every fifth tick, and the signature still only decides whether to schedule. Nothing about `report()`, `fresh()`, sequencing or the request payload changes, so callers see the same results.

Example: a chest is open and a hopper below it pulls one iron ingot from a stack of 10. Today the container id, the inventory and the looked-at block are identical, so `currentSignature` equals `signature` and nothing happens. With the change, that chest slot folds count 9 instead of 10, so the hash differs on the next fifth tick and `cadence.changed()` runs. Moving a stack from the chest into the player's inventory changed the signature before as well and still does.

A test should open a container menu and change one of its non-inventory slots while the player's inventory stays the same. It should then assert that a new request goes out after the next sampled tick. A second check should confirm that an unchanged container sends no extra request.

@@ -164,15 +164,21 @@
             }
         }
         // Every fifth tick a 31-based rolling hash is built from the open container id, each
-        // slot's item and count, and the targeted block position; any difference schedules a new
-        // round trip.
+        // inventory slot's item and count, each open-menu slot that is not part of the player's
+        // inventory, and the targeted block position; any difference schedules a new round trip.
         if (++sampleTicks % 5 == 0) {
-            int currentSignature = mc.player.containerMenu.containerId;
+            var menu = mc.player.containerMenu;
+            int currentSignature = menu.containerId;
             var inventory = mc.player.getInventory();
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                currentSignature = 31 * currentSignature + stack.getItem().hashCode();
-                currentSignature = 31 * currentSignature + stack.getCount();
+                currentSignature = fold(currentSignature, inventory.getItem(slot));
+            }
+            // Player-inventory slots were hashed above; only the container's own slots are added,
+            // so changes made by hoppers, machines or other players also schedule a round trip.
+            for (var slot : menu.slots) {
+                if (slot.container != inventory) {
+                    currentSignature = fold(currentSignature, slot.getItem());
+                }
             }
             if (mc.hitResult instanceof BlockHitResult hit) {
                 currentSignature = 31 * currentSignature + hit.getBlockPos().hashCode();
@@ -196,6 +202,12 @@
             GuideController.INSTANCE.refresh();
         }
         wasFresh = fresh();
+    }
+
+    /** Folds one stack's item and count into the 31-based rolling signature hash. */
+    private static int fold(int hash, ItemStack stack) {
+        hash = 31 * hash + stack.getItem().hashCode();
+        return 31 * hash + stack.getCount();
     }
 
     private static void receive(InspectionNetwork.Response response) {
